Every photo list test launches with exactly one upload pending, so a story opened with nothing uploading is never checked. Let a test choose which uploads are pending, and cover the empty case, where the row should hold only the story's two photos.

The start helper takes a single option, usersWorkout. It always fills EXTRA_PENDING_URIS with an array list holding one string, file:///uploading.jpg. Whatever a test passes, the activity therefore receives two attachments and one pending URI. The case where every photo has already been uploaded cannot be expressed, although a user probably meets it far more often than an upload caught in progress. If the screen added an empty child for a missing upload, or failed on an empty list, no test launched through this helper would notice.

I want the pending URIs to be a second parameter of start, with today's single URI as its default. start() and start(usersWorkout = false) then keep compiling and send the same intent as now. A separate helper for the empty case would have to repeat the whole intent and view model setup. A Boolean would only switch the one URI on or off, while a list also lets a later test try several uploads. The parameter can be a plain List<String>, copied into an ArrayList because putStringArrayListExtra requires that type.

With the present lines, any launch puts [file:///uploading.jpg] in the extra. With the parameter, start() still puts that one-element list there, and start(pendingUris = emptyList()) puts an empty list. The extra is still present in the empty case, so the test covers an empty list and not a missing extra. How the activity treats a missing extra is a different question, and I leave it alone.

The new test should compare the full list of content descriptions with Photo 1 and Photo 2. That pins the number of children as well as their order, so a stray placeholder would fail it. I expect the activity to pass as it stands, but that still has to be checked by running the test. Two comments also need to change, because they say that there is one pending URI and one photo still uploading, which no longer holds for every test.

@@ -1,7 +1,7 @@
 /*
  * Drives WorkoutPhotoListActivity under Robolectric against a loopback HttpServer that answers
  * every activity story request with a one-attachment story. Each test builds the launch intent
- * from a two-attachment story and one pending URI. It then puts a WorkoutPhotoListViewModel, whose
+ * from a two-attachment story and any pending URIs. It then puts a WorkoutPhotoListViewModel, whose
  * repository talks to that server, into the activity's ViewModelStore, runs setup and idles the
  * main looper. Assertions read the photo row's children, the requests the server logged and the
  * result intent set on back.
@@ -52,7 +52,7 @@
 import unnamed.BaseUrlBuilder
 import unnamed.FeatureLogger
 
-/** The workout photo list as the feed opens it for a story: the workout's header over the story's photos and the one still uploading. */
+/** The workout photo list as the feed opens it for a story: the workout's header over the story's photos and any still uploading. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutPhotoListActivityTest {
 
@@ -115,13 +115,13 @@
 
     /**
      * usersWorkout fills EXTRA_IS_USERS_WORKOUT, which decides in these tests whether a tap
-     * removes a photo.
-     */
-    private fun start(usersWorkout: Boolean = true): WorkoutPhotoListActivity {
+     * removes a photo. pendingUris fills EXTRA_PENDING_URIS, the photos still uploading.
+     */
+    private fun start(usersWorkout: Boolean = true, pendingUris: List<String> = listOf("file:///uploading.jpg")): WorkoutPhotoListActivity {
         val intent = Intent(context, WorkoutPhotoListActivity::class.java)
             .putExtra("EXTRA_ACTIVITY_STORY", story)
             .putParcelableArrayListExtra("EXTRA_PHOTO_ATTACHMENTS", arrayListOf(story.getAttachment(0), story.getAttachment(1)))
-            .putStringArrayListExtra("EXTRA_PENDING_URIS", arrayListOf("file:///uploading.jpg"))
+            .putStringArrayListExtra("EXTRA_PENDING_URIS", ArrayList(pendingUris))
             .putExtra("EXTRA_WORKOUT_NAME", "Morning run")
             .putExtra("EXTRA_WORKOUT_DATE", "May 3")
             .putExtra("EXTRA_IS_USERS_WORKOUT", usersWorkout)
@@ -179,6 +179,15 @@
     }
 
     @Test
+    fun withNothingUploadingTheRowHoldsOnlyTheStoryPhotos() {
+        val activity = start(pendingUris = emptyList())
+        val list = activity.findViewById<ViewGroup>(R.id.workout_photo_list_photos)
+
+        // An empty pending list must add no child after the two remote photos.
+        assertEquals(listOf("Photo 1", "Photo 2"), (0 until list.childCount).map { list.getChildAt(it).contentDescription.toString() })
+    }
+
+    @Test
     fun onAnotherUsersWorkoutAPhotoTapRemovesNothing() {
         val activity = start(usersWorkout = false)
         val list = activity.findViewById<ViewGroup>(R.id.workout_photo_list_photos)
